The result bean for service parameter reads only offers the whole NUM_SERV array at once, and its loading logic can leave the array and the underlying object disagreeing. If the bean is loaded again from an object without NUM_SERV, the old entries stay in the array although the loaded object has none. Loading also rewrites the list into the previously held object, which changes an object the bean no longer represents. Callers need to read, append and remove single entries without rebuilding the array by hand. The array must always match the loaded object, and the serialized shape of the bean must not change.

The bean keeps NUM_SERV in two places: the `_numServ` array and the NUM_SERV list attribute of `_svlObject`. `setNumServ` writes both. When the bean is loaded, `setSVLObject` checks whether the incoming object has NUM_SERV, turns the list into beans with `NumServBeanOut.createList` and hands them to `setNumServ`. Only after that does it call `super.setSVLObject(pObject)`, which probably installs `pObject` as `_svlObject`.

That order has two consequences. First, `setNumServ` runs while `_svlObject` is still the previous object, so the freshly converted list is written into an object that is about to be replaced. Whatever object the bean held before is changed as a side effect of loading a different one. The new object already carries the same NUM_SERV content, so nothing is gained by rebuilding it. Second, when NUM_SERV is absent the branch is skipped and `_numServ` keeps its old value. The comment even says so: the current array is kept as it was. After `super.setSVLObject` the field then describes an object the bean no longer wraps.

Here is a concrete case. I load object A with two NUM_SERV entries, then call `setSVLObject` with object B, which has no NUM_SERV. Today `getNumServ()` still returns A's two beans, `toString()` prints them, but `_svlObject` is B with no NUM_SERV at all. If I instead load B with three entries after A, those three are converted and written into A before B is installed. A now claims three entries that never belonged to it.

The null path has a similar ordering quirk. It calls `reset()`, which calls `setNumServ(null)` and so `removeAttribute` on the previous `_svlObject`, before creating a fresh one. That strips NUM_SERV from an object the bean is about to drop. If the base class does not create an object in its constructor, `_svlObject` is probably null at that moment, so `new ServiceParametersReadBeanOut(null)` would fail there. I cannot rule that out from this class alone.

I will fix loading by letting the field follow the incoming object directly. When NUM_SERV is set, `_numServ` gets the converted array. When it is absent, `_numServ` becomes null. In both cases nothing is written to either object; `super.setSVLObject(pObject)` installs the new object with its attribute untouched. For the null object, I create the new SVLObject first and then clear the field, with no call into the previous object. `reset()` itself stays as it is, since for a bean already holding an object it rightly removes NUM_SERV from that object.

I considered keeping `setNumServ` in the load path and only moving `super.setSVLObject` before it, so the rewrite lands on the new object. That would still rebuild a list the object already has, replacing the caller's list instance with a converted copy. Assigning the field is simpler and leaves the incoming object exactly as given. The attribute and the field agree by construction, because the field was built from that very attribute.

The other gap is element-level access. A caller that wants to add one entry to the result must fetch the array, copy it into a larger one and call `setNumServ`. Removing one is the same dance. I will add four operations: a count that returns 0 when no array is set, a positional read, an append and a removal by position. The append and the removal build a new array and go through `setNumServ`, so the attribute is rebuilt in index order exactly as it is for a whole-array set. There is no second conversion path to keep in step.

The naming needs care. This bean is returned from a SOAP binding's `execute`, so the toolkit probably discovers its properties through JavaBeans introspection. A public `getNumServCount()` would probably surface as a new read-only property and appear on the wire. An indexed `getNumServ(int)` or `setNumServ(int, ...)` pair would turn `numServ` into an indexed property, which serializers and deserializers may treat differently. To keep the serialized shape unchanged, I avoid the get/set/is prefixes for the new members: `countNumServ`, `numServAt`, `addNumServ` and `removeNumServ`. None of these match a bean accessor pattern.

For edge cases, `numServAt` on a bean with no array throws `ArrayIndexOutOfBoundsException` with the requested index, so it behaves like indexing an empty array. Out-of-range and negative indexes on a real array throw the same exception from the array access. `removeNumServ` reads the entry through `numServAt` before touching anything, so a bad index fails before any array is built and the bean stays unchanged. Removing the last remaining entry leaves an empty array rather than null. Through `setNumServ` that becomes an empty NUM_SERV list, not a missing attribute. I document that, because null and empty already mean different things in `setNumServ`. `addNumServ` on a bean without an array starts a one-element array. A null element passed to `addNumServ` is handled however `BeanSOIConverter.getSVLObject` handles a null element in `setNumServ` today. I add no special case for it.

Some examples under the new code. A fresh bean gives `countNumServ()` equal to 0. After `addNumServ(x)` it gives 1, `numServAt(0)` returns x, and NUM_SERV is a one-element list. After `removeNumServ(0)` the bean returns x, `countNumServ()` is 0, `getNumServ()` is an empty array and NUM_SERV is an empty list. With three entries a, b, c, `removeNumServ(1)` returns b and leaves a, c in that order in both the field and the attribute.

Existing callers keep working. The service implementation builds the bean with `new ServiceParametersReadBeanOut(result)` on a fresh instance. There the field starts null, so an object with NUM_SERV yields the same converted array as before and an object without it yields null as before. The only difference is that no write happens on the throwaway object. `getNumServ()`, `setNumServ(...)`, `reset()`, both `createList` methods and `toString()` keep their signatures and results.

Comments that the change makes false must be mended. The header says loading stores the beans through `setNumServ`, so the field and the attribute are written together. The Javadoc on `setSVLObject` says the current array is kept when NUM_SERV is absent. Both will now describe the field following the loaded object, with neither object rewritten. The header will also mention the new single-entry operations.

A test should pin several things down. Loading an object with NUM_SERV and then one without leaves `getNumServ()` null. Loading a second object does not change NUM_SERV on the first. Loading null yields a usable bean with a null array. Add and remove keep the NUM_SERV list length and order equal to the array. Removing with an out-of-range index throws and leaves both the array and the attribute unchanged. Removing the only entry leaves an empty list rather than no attribute. A serialization round trip of the bean should produce the same elements as before, with no extra count property.

@@ -1,8 +1,11 @@
 /*
  * Maps an array of NumServBeanOut beans to and from the NUM_SERV list attribute of an SVLObject.
- * Loading goes through setSVLObject, which turns the list into beans and stores them through
- * setNumServ, so the field and the attribute are written together. setNumServ also works the other
- * way when a caller fills the bean directly.
+ * Loading goes through setSVLObject, which turns the list into beans and keeps them in the field
+ * next to the loaded object; an object without NUM_SERV leaves no array behind, and neither the
+ * loaded nor the previous object is rewritten. setNumServ works the other way when a caller fills
+ * the bean directly, and addNumServ and removeNumServ edit single entries while keeping the
+ * attribute in step with the array. The single-entry members avoid bean accessor names on purpose,
+ * so they add no property to the serialized bean.
  */
 package com.welroro.ws.beans.v2;
 
@@ -58,6 +61,27 @@
    }
 
    /**
+    * Returns the number of NUM_SERV entries, 0 when no array is set.
+    */
+   public int countNumServ() {
+      return (null == _numServ) ? 0 : _numServ.length;
+   }
+
+   /**
+    * Returns the entry at the given position. An index outside 0..count-1, or any index when no
+    * array is set, throws ArrayIndexOutOfBoundsException.
+    */
+   public NumServBeanOut numServAt(int pIndex) {
+
+      if (null == _numServ) {
+         throw new ArrayIndexOutOfBoundsException(pIndex);
+      }
+
+      return _numServ[pIndex];
+
+   }
+
+   /**
     * A null array removes NUM_SERV; otherwise each element is converted in index order into a new
     * list that replaces the attribute.
     */
@@ -86,21 +110,66 @@
    }
 
    /**
-    * A null object clears the field and installs a new SVLObject from the factory without calling
-    * the base class; when NUM_SERV is absent, the current array is kept as it was.
+    * Appends one entry at the end; the whole array then goes through setNumServ, so NUM_SERV is
+    * rebuilt in the same order as the field.
+    */
+   public void addNumServ(NumServBeanOut pNumServ) {
+
+      int count = countNumServ();
+
+      NumServBeanOut[] grown = new NumServBeanOut[count + 1];
+
+      if (count > 0) {
+         System.arraycopy(_numServ, 0, grown, 0, count);
+      }
+
+      grown[count] = pNumServ;
+
+      setNumServ(grown);
+
+   }
+
+   /**
+    * Removes and returns the entry at the given position and closes the gap. A bad index throws
+    * before anything changes. Removing the last entry leaves an empty array, and so an empty
+    * NUM_SERV list, rather than removing the attribute.
+    */
+   public NumServBeanOut removeNumServ(int pIndex) {
+
+      NumServBeanOut removed = numServAt(pIndex);
+
+      int count = _numServ.length;
+
+      NumServBeanOut[] shrunk = new NumServBeanOut[count - 1];
+
+      System.arraycopy(_numServ, 0, shrunk, 0, pIndex);
+      System.arraycopy(_numServ, pIndex + 1, shrunk, pIndex, count - pIndex - 1);
+
+      setNumServ(shrunk);
+
+      return removed;
+
+   }
+
+   /**
+    * A null object installs a new SVLObject from the factory without calling the base class and
+    * clears the field. Otherwise the field follows NUM_SERV of the given object: it holds the
+    * converted beans when the attribute is set and is null when it is absent. Neither the given
+    * object nor the previous one is rewritten.
     */
    protected void setSVLObject(SVLObject pObject) throws Exception {
 
       if (null == pObject) {
-         reset();
          _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+         _numServ = null;
          return;
       }
 
       if (pObject.isAttributeSet("NUM_SERV")) {
          SVLObjectList svlList = pObject.getSVLObjectList("NUM_SERV");
-         NumServBeanOut[] list = NumServBeanOut.createList(svlList);
-         setNumServ(list);
+         _numServ = NumServBeanOut.createList(svlList);
+      } else {
+         _numServ = null;
       }
 
       super.setSVLObject(pObject);
